Totals and prices on screen always come out as one unbroken run of digits, such as "1234567,89". On larger bills that is hard to read at a glance. The screen texts already read grouped amounts like "1.234,50" back correctly, but nothing can produce them. Screens that show totals should be able to ask for thousands grouping with a dot, keeping the comma for decimals and the sign in front. Screens that want the plain form, and the text sent to the server, must stay exactly as they are.

Today `formatNumber(double)` formats with `String.format(Locale.ROOT, "%.2f", value)` and swaps the dot for a comma. So 1234.5 becomes "1234,50" and 1234567.891 becomes "1234567,89". There is no way to get "1.234,50". Yet `cleanNumber` is documented as turning "1.234,50" into "1234.50": when a comma is present it drops every dot before turning the comma into a decimal point. The reading side already understands grouped amounts, but the writing side never produces them. That gap is the cause, and closing it is mostly a matter of adding the writing side.

I want an opt-in option, not a new default. `formatNumber(double)` is used for the total on the comanda edit screen and inside a toast message. `formatInput` rewrites fields on focus and in the quantity screen. Some of those texts probably get parsed again or compared, so changing what the existing one-argument methods return would be a silent change across the app. I am leaving `formatNumber(double)` and `formatInput(String)` exactly as they are. Next to them I am adding overloads that take a `boolean grouped`. When the flag is false, the new `formatNumber(double, boolean)` simply delegates to the old method, so false gives the same text by construction.

There is another way the code seems to invite: a `DecimalFormat` with `DecimalFormatSymbols` set to comma decimals and dot grouping. I prefer not to. That needs two new imports. It also brings its own rounding mode, HALF_EVEN by default, while `String.format` rounds HALF_UP. The grouped and ungrouped forms of the same value could then disagree in the last decimal, and that would be worse than no grouping. So I keep `String.format(Locale.ROOT, "%.2f", value)` as the single source of digits and rounding. I split its result at the point and insert dots into the integer part only. The decimals are always identical in both forms.

The grouping lives in a private helper, `groupThousands`, that takes the integer digits. It strips a leading minus, takes the first group as length modulo 3, or 3 when that is zero, and then appends a dot and three digits for each remaining group. It puts the sign in front at the start, before the first group. "1234" gives "1.234", "123" stays "123", "123456" gives "123.456" and "-1234" gives "-1.234". Keeping it private means no new public surface beyond the two overloads.

Worked through: for 1234.5 the format gives "1234.50". The integer part "1234" becomes "1.234" and the decimals stay "50", so the result is "1.234,50". Without grouping it stays "1234,50", as today. For -1234567.891 the format gives "-1234567.89", which becomes "-1.234.567,89". Under the present lines it would only ever be "-1234567,89".

For NaN and the infinities, `String.format` yields "NaN", "Infinity" or "-Infinity", and there is no dot to split at. The present method passes those texts through unchanged, because the replace finds nothing. The grouped path checks `indexOf('.')` and returns the text unchanged too, so `substring` never sees -1. Small values such as 0.5 give "0,50" either way, because a single integer digit needs no dot. There is one inherited oddity: -0.001 formats as "-0.00" and so shows "-0,00". That is the same in both forms, and I am not touching it here.

Round-tripping matters because `formatInput` re-reads text that is already on screen. The grouped output of any finite value carries a comma before its two decimals. So `cleanNumber` takes its comma branch, drops the grouping dots and parses "1.234,50" back to 1234.5. Grouping again gives the same text, so focusing a field twice does not drift. The one input that stays ambiguous is grouped text without a comma, like "1.234". `cleanNumber` has no comma to go by and keeps the dot as a decimal point, so it reads as 1.234. That is how `parseNumber` already behaves, and guessing there would break plain dotted input like "12.5". I only document it in the `parseNumber` comment rather than change it.

The new `formatInput(String, boolean)` is just `formatNumber(parseNumber(text), grouped)`, mirroring the existing one. Empty or invalid text still gives 0 through `parseNumber`, so it shows "0,00" in both forms.

Nothing that goes to the server is touched. `buildOrderMessage` writes the quantity through `BigDecimal.stripTrailingZeros().toPlainString()` and never calls `formatNumber`, so the request format stays plain. `pad` is unchanged as well. Grouped amounts are longer, though: "1.234.567,89" is 12 characters. The bill view pads amounts to 9 characters, and `pad` leaves longer text as it is, so a screen that switches a column to grouping has to check its width. That is a concern for the screens, not for this helper. The class comment gets a mention of the optional grouping so it stays true.

A test should pin down several things. `formatNumber(x, false)` must equal `formatNumber(x)` for 12.5, 1234.5 and NaN. `formatNumber(1234.5, true)` must be "1.234,50", `formatNumber(123.0, true)` must be "123,00", and `formatNumber(-1234567.891, true)` must be "-1.234.567,89". Rounding must agree between the two forms for a HALF_UP case such as 0.125, whose double value is exactly the midpoint. I only assert that both forms share the same decimals, not a specific digit. Finally, `formatInput(formatNumber(1234567.5, true), true)` must return the same text unchanged.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * Text helpers: amounts on screen (comma decimals, e.g. "12,50"), padding, the record timestamp
- * and the request texts sent to the server.
+ * Text helpers: amounts on screen (comma decimals, e.g. "12,50", optionally with dots between
+ * thousands, e.g. "1.234,50"), padding, the record timestamp and the request texts sent to the
+ * server.
  */
 public final class AppUtils {
 
@@ -27,6 +28,23 @@
     }
 
     /**
+     * An amount with two decimals and a comma, optionally with a dot between each group of three
+     * integer digits: 1234.5 gives "1.234,50" when grouped and "1234,50" when not. The sign stays
+     * in front (-1234.5 gives "-1.234,50"); rounding is the same as for the ungrouped form.
+     */
+    public static String formatNumber(double value, boolean grouped) {
+        if (!grouped) {
+            return formatNumber(value);
+        }
+        String plain = String.format(Locale.ROOT, "%.2f", value);
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return plain;
+        }
+        return groupThousands(plain.substring(0, point)) + "," + plain.substring(point + 1);
+    }
+
+    /**
      * Reformats an amount typed or stored as text: "12.5" and "12,5" give "12,50".
      */
     public static String formatInput(String text) {
@@ -34,7 +52,17 @@
     }
 
     /**
+     * Reformats an amount typed or stored as text, optionally grouped: "1234.5" gives "1.234,50"
+     * when grouped. Grouped text such as "1.234,50" reads back to the same amount.
+     */
+    public static String formatInput(String text, boolean grouped) {
+        return formatNumber(parseNumber(text), grouped);
+    }
+
+    /**
      * Reads an amount with a comma or a dot as decimal separator; empty or invalid text gives 0.
+     * Dots are taken as thousands separators only when a comma is present: "1.234,50" is 1234.5,
+     * while "1.234" is 1.234.
      */
     public static double parseNumber(String text) {
         try {
@@ -53,6 +81,28 @@
             s = s.replace(".", "").replace(',', '.');
         }
         return s.replaceAll("[^0-9.\\-]", "");
+    }
+
+    /**
+     * Puts a dot between each group of three digits of an integer text, keeping a leading minus:
+     * "1234567" gives "1.234.567", "-1234" gives "-1.234".
+     */
+    private static String groupThousands(String digits) {
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int first = digits.length() % 3;
+        if (first == 0) {
+            first = 3;
+        }
+        StringBuilder sb = new StringBuilder(sign);
+        sb.append(digits, 0, Math.min(first, digits.length()));
+        for (int i = first; i < digits.length(); i += 3) {
+            sb.append('.').append(digits, i, i + 3);
+        }
+        return sb.toString();
     }
 
     /**
